Adding a consultation for someone whose id card already has an active patient record creates a second patient row for that person. Binding and patient lookup treat the id card as the patient's identity and reuse the existing record. Consultation entry instead always inserts a fresh patient, so one person ends up split across records. Later lookups by card may also land on the duplicate rather than the record that holds the bindings and orders. Consultation entry should link to the existing active patient when the card is valid and known. It should create a patient only when the card is unknown or unusable.

Today insertConsulPatient always calls createConsulPatient. That helper derives age and gender when the card passes cardCodeVerifySimple, gives the VO a new patientViewId from UuidUtils.generateUUID, and inserts a patient row through patientInfoMapper.insertPatientInfo. After that, insertConsultaInfo and insertConsultaCase write the hospital binding and the case from the same VO. No lookup by card happens anywhere on this path, and the helper's own comment says so. The method is transactional, so nothing here breaks atomicity. The weakness is identity.

The rest of the service treats the id card as the key for a person. getPatientInfo validates the card, asks findPatientByIdCard for an active patient, and creates one only when none exists. findPatientByIdCard returns the last active record in mapper order and documents that it is the record callers link to or return. A consultation for a known card therefore adds a second active patient with the same card. Depending on the mapper's ordering, which probably follows insertion, later calls to findPatientByIdCard may return that newer duplicate. The next user binding or consultation lookup would then attach to a record that has none of the earlier links or orders.

Take a concrete case. Card C is valid and has active patient 42. Today a consultation for C inserts patient 43 with a fresh view id, and the binding and case refer to 43. Afterwards two active rows carry C. A later getPatientInfo for C probably answers 43, not 42. With the fix, the consultation looks up C, finds 42, sets patientId to 42 on the VO and inserts no patient row. The binding and case then refer to 42.

An unusable card behaves as before. Take "123", which fails cardCodeVerifySimple. It cannot be matched to anybody, so no lookup is attempted. The consultation creates a new patient with whatever age and gender the request carried, exactly as it does now. Only a valid card triggers the lookup, which fits getPatientInfo rejecting invalid cards before it searches. It also means insertConsulPatient keeps accepting consultations without a usable card, which is the behaviour the existing comment promises.

I considered making insertConsulPatient call getPatientInfo and take the id from its result. That would change what callers of insertConsulPatient see. getPatientInfo throws PatientInfoException for an invalid card, and insertConsulPatient declares no checked exception and must keep accepting such input. I also considered doing the lookup inside createConsulPatient. But getPatientInfo calls that helper only after its own lookup has already failed, so a second search there would be wasted, and the helper's name says it creates. A small private finder that answers null for an unusable card keeps the decision in insertConsulPatient, next to the inserts it governs.

Age and gender need care. Today any valid card overwrites age and gender on the VO before the binding and case inserts run. Those inserts may well read them, for instance to record the patient's age on the case. To keep the VO that reaches them unchanged, I move the derivation into its own helper. createConsulPatient calls it as before, and the reuse branch calls it too. A reused patient's consultation then carries the same age and gender the old path would have put on the VO. This also keeps a single copy of the consultation's getBirAgeSex block, which I would otherwise have to duplicate.

In the reuse branch the VO's patientViewId is no longer generated, because no patient row is inserted, and it stays as the caller sent it. The patient view id belongs to the patient row, and generating one without a row would be meaningless. insertConsultaInfo and insertConsultaCase probably key on patientId. It still has to be checked that neither mapper statement writes patientViewId into its own row. setPatientId on PatientConsulVO must exist, since getPatientInfo already reads getPatientId back after the insert fills it. The id from PatientInfoDTO is a Long, as its other uses in this class show.

Two comments need to follow the change. The one on createConsulPatient should say that callers look the card up first, since the helper itself still does not. The one on findPatientByIdCard lists the callers that link or return its record and has to name insertConsulPatient as well. The comment in getPatientInfo about rejecting invalid cards, unlike insertConsulPatient, remains true.

The return value is still the count from insertConsultaCase. The transaction still covers every write, now one fewer when a patient is reused. The lookup adds one select per consultation with a valid card. That read runs inside the same transaction, so the read and the binding see the same state. Two simultaneous consultations for a new card could still both create a patient. That race exists in getPatientInfo as well and needs a database constraint, not this method.

Tests should cover four cases. A valid card with an existing active patient: no insertPatientInfo call, the VO's patientId equals the found id, and age and gender come from the card. A valid card with no patient: one insert with a generated patientViewId. An invalid card: no selectPatientByIdCard call, one insert, and age and gender left as given. And with two active records for a card, the reused id is the last one in mapper order.

@@ -207,30 +207,55 @@
     }
 
     /**
-     * 新建会诊患者、其在医院的绑定和会诊病例; 返回病例的保存条数
+     * 新建或沿用会诊患者, 再写其在医院的绑定和会诊病例; 返回病例的保存条数
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Integer insertConsulPatient(PatientConsulVO patientConsulVO) {
-        // The result is only the case insert's count; a failure in any of the three inserts undoes
-        // all of them.
-        createConsulPatient(patientConsulVO);
+        // The result is only the case insert's count; a failure in any of the inserts undoes all
+        // of them. Patients are shared by id card, so a valid card that already has an active
+        // patient links that patient instead of creating a second record for the same person.
+        PatientInfoDTO patientInfo = findConsulPatientByIdCard(patientConsulVO.getIdCard());
+        if (patientInfo == null) {
+            createConsulPatient(patientConsulVO);
+        } else {
+            // The binding and the case refer to patientId; age and gender still follow the card,
+            // as they do for a new patient.
+            setAgeAndGenderFromIdCard(patientConsulVO);
+            patientConsulVO.setPatientId(patientInfo.getId());
+        }
         patientInfoMapper.insertConsultaInfo(patientConsulVO);
         return patientCaseInfoMapper.insertConsultaCase(patientConsulVO);
     }
 
     /**
+     * An invalid or missing card cannot be matched to anyone, so it finds nothing and the caller
+     * creates a new patient.
+     */
+    private PatientInfoDTO findConsulPatientByIdCard(String idCard) {
+        return ValiedIdCard.cardCodeVerifySimple(idCard) ? findPatientByIdCard(idCard) : null;
+    }
+
+    /**
      * An invalid or missing card does not stop the insert; it only skips deriving age and gender.
-     * No lookup by card happens here.
+     * No lookup by card happens here; callers look the card up first.
      */
     private void createConsulPatient(PatientConsulVO patientConsulVO) {
+        setAgeAndGenderFromIdCard(patientConsulVO);
+        patientConsulVO.setPatientViewId(UuidUtils.generateUUID());
+        patientInfoMapper.insertPatientInfo(patientConsulVO);
+    }
+
+    /**
+     * A valid card overwrites age and gender with the values read from it; otherwise they stay as
+     * the request carried them.
+     */
+    private void setAgeAndGenderFromIdCard(PatientConsulVO patientConsulVO) {
         if (ValiedIdCard.cardCodeVerifySimple(patientConsulVO.getIdCard())) {
             Map<String, String> map = CommonUtils.getBirAgeSex(patientConsulVO.getIdCard());
             patientConsulVO.setAge(Integer.valueOf(map.get("age")));
             patientConsulVO.setGender(Integer.valueOf(map.get("genderCode")));
         }
-        patientConsulVO.setPatientViewId(UuidUtils.generateUUID());
-        patientInfoMapper.insertPatientInfo(patientConsulVO);
     }
 
     @Override
@@ -351,7 +376,8 @@
     public PatientInfoDTO findPatientByIdCard(String idCard) {
         List<PatientInfoDTO> list = patientInfoMapper.selectPatientByIdCard(idCard, 1);
         // With several active records per card, the last one in mapper order is used, and null
-        // when there are none. insertPatientInfo and getPatientInfo link or return that record.
+        // when there are none. insertPatientInfo, insertConsulPatient and getPatientInfo link or
+        // return that record.
         return list.isEmpty() ? null : list.get(list.size() - 1);
     }
 
